The reward tests only walk the successful path: a gift is taken, a card is found, a receipt wins. Nothing checks what the app does when the user says no or the input is refused. A declined gift confirmation could still spend points or write a bill. A refused HAPPY GO card could still show a balance. A rejected receipt could still record a prize. Any of these would pass unnoticed today. The suite should pin down that every refusal or cancellation leaves the member's points, bills and prizes untouched, and keeps the user on the page where they typed.

All the tests here share one shape. They log in through AppHost and open a function by app id. They tap and type through its screens, then assert on the screen and, where the server keeps state, on that state. The positive outcomes are covered well. bonusGiftsForPoints checks that ACT_QTY falls by exactly 30 and that the bill count rises by one. campaignPrizeForAReceipt checks the prize map entry under "ACT001|0912345678". happyGoPointsAfterTheCampaigns waits for "1234" in hg_tv_point.

The refusal paths are only half tested. The HAPPY GO test and the campaign test already trigger refusals: the "卡號錯誤" and "查無此卡號" dialogs, and "條碼資料有誤" for barcode 1235. Each time, though, the only check is that a dialog with that text appears. Nothing checks that the card page is still showing, that no balance leaked onto the screen, or that the server recorded nothing. In the campaign test, the final assertEquals on the prize map cannot tell whether the refused attempt with 1235 wrote an entry that 1236 then overwrote. The prize value is the first barcode, "AB12345678", for both attempts, so either way the map ends holding "AB12345678".

The gift test has a bigger gap. It only ever answers the confirmation with BUTTON_POSITIVE. If the fragment sent the exchange before asking, or ignored the answer, the test would still pass. There is no case for answering BUTTON_NEGATIVE.

I want the suite to state plainly that a refusal changes nothing. I could fold every new check into the existing tests, but the decline path for gifts cannot live in bonusGiftsForPoints. That test takes the first gift and then relies on it being exchanged. A decline before the take would also change what its opening points read means. So the gift decline becomes its own test. Its first steps are the same as the existing one: read the member's JSON object from server().members.members, take its ACT_QTY and bills, then open P0021. It then taps the first gift's getbonus_iv_bt and answers BUTTON_NEGATIVE.

Proving that something does not happen needs a bounded wait. AppHost.waitFor is used here as a boolean poll with a timeout. It is wrapped in assertTrue, so it probably returns false when the condition never holds. I will assert assertFalse(waitFor(() -> ACT_QTY != points, 3000)). Three seconds is shorter than the 10000 used for positive waits, because a negative wait always runs to its full timeout. It is still long enough for an exchange that was wrongly sent to reach the server. After that, the bill count must equal the opening count, and the gift's button must still have click listeners. That last check is the mirror of the final assertion in bonusGiftsForPoints.

The same test then takes the gift it just declined, answering BUTTON_POSITIVE. This catches a decline that is queued rather than dropped. If the declined request were replayed alongside the accepted one, points would fall by 60. So the test first waits for points - 30. It then asserts with a second bounded wait that ACT_QTY never goes below points - 30, and that bills is exactly one above the opening count.

Take an example with a starting ACT_QTY of 100 and 5 bills. Today, a declined tap is never exercised. After the change, the decline must leave 100 and 5 for three seconds. The take must then reach 70 and 6, and stay at 70. If the app wrongly charged the declined tap, ACT_QTY would already read 70 during the first negative wait, and the test would fail there.

For the screen checks I need one small question answered the same way in several tests: is a given view on the current page and visible? The existing code guards main.findViewById(...) != null before reading text, which shows that views from the next page may simply not be there yet. A private static helper taking the activity and an id can return view != null && view.isShown(). It is private to this class, so no other file depends on it. I avoid AppHost.find for this, because it is probably meant to fail when a view is absent, and here absence is an expected answer.

In the HAPPY GO test, after each of the two refusal dialogs, I assert that hg_et_cardno is still shown and hg_tv_point is not. The two dialogs sit only a few lines apart, so they are one region of change. The existing comment about the two cards stays true. The test still ends by typing the lower-case ID and waiting for "1234". The new assertions only tighten what must hold before that point.

Consider the first input, card 9881000012345678 with ID A123456789. Today the test is satisfied once the "卡號錯誤" dialog is seen. With the change, it also requires the card number field to remain on screen and the balance view to be absent or hidden. The second input is card 9881000012345674 with B223456782. It gets the same two checks after "查無此卡號".

In campaignPrizeForAReceipt, right after the refusal dialog, I assert assertNull on the prize map entry for "ACT001|0912345678". That closes the overwrite ambiguity described above, because the final assertEquals now has to come from the accepted 1236. This needs a static import of assertNull. The gift test's negative waits need assertFalse, so both imports join the existing assertEquals and assertTrue.

A separate campaign test covers a receipt that is only ever refused. It grants the camera permission the same way and opens E0001. It agrees to the clause, types AB12345678 and 1235, and expects "條碼資料有誤". It then taps next again with the same input and expects the same dialog. This makes sure a repeated refusal neither slips through nor lands on a different page. Then it checks three things. The second barcode field is still shown. A bounded wait never finds ea_tv_text containing "美式咖啡兌換券". The server holds no prize entry for the phone. Unlike the inline null check, this also covers the case where the user never corrects the barcode.

Each new test starts from AppHost.loggedIn(). The existing gift test already assumes a fresh server per test, because it expects the first gift to still be available. So the declined test can rely on the same freshness without ordering concerns. The noCrash @After hook applies to the new tests automatically, so a crash on a declined dialog or a repeated refusal also fails them.

The file's opening comment says results are checked on screen and in the server's state. I extend it by one sentence saying that refusals are checked the same way. No existing assertion is removed or loosened. The timeouts on the positive waits stay at 10000. The coupon and member card test is untouched.

@@ -4,11 +4,14 @@
  * the member card. Each test logs in through AppHost, opens a function by app id, and works its
  * screens with taps and typed text. Results are checked on screen and, where the server keeps
  * them, in the server's state: the member's ACT_QTY in its JSON record and the prize map keyed by
- * campaign and phone.
+ * campaign and phone. Refusals are checked the same way: a declined gift, a wrong card or a refused
+ * receipt must leave the page it was entered on and change nothing in that state.
  */
 package com.calrenix.myfami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
     @After
     public void noCrash() {
         assertTrue(AppHost.crashes.toString(), AppHost.crashes.isEmpty());
+    }
+
+    /**
+     * Whether the view with the given id is on the current page and shown; a refused entry must
+     * keep the page it was typed on and show nothing of the next one.
+     */
+    private static boolean shown(MyFamiActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
 
@@ -74,6 +86,31 @@
     }
 
     @Test
+    public void bonusGiftDeclinedThenTaken() throws Exception {
+        MyFamiActivity main = AppHost.loggedIn();
+        com.google.gson.JsonObject member = AppHost.server().members.members.get("0912345678");
+        int points = member.get("ACT_QTY").getAsInt();
+        int bills = AppHost.bills("0912345678");
+        main.openFunction("P0021");
+        AppHost.waitForPage(main, GetBonusFragment.class);
+        // The negative answer to the confirmation must send nothing: the points stay for the whole
+        // wait, no bill is written and the gift still answers.
+        AppHost.tap(AppHost.list(main, R.id.getbonus_lv_bonus).getChildAt(0).findViewById(R.id.getbonus_iv_bt));
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.waitFor(() -> member.get("ACT_QTY").getAsInt() != points, 3000));
+        assertEquals(bills, AppHost.bills("0912345678"));
+        View bag = AppHost.list(main, R.id.getbonus_lv_bonus).getChildAt(0).findViewById(R.id.getbonus_iv_bt);
+        assertTrue(bag.hasOnClickListeners());
+        // Declining leaves nothing queued: taking the same gift afterwards costs its 30 points and
+        // one bill once, not twice.
+        AppHost.tap(bag);
+        AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> member.get("ACT_QTY").getAsInt() == points - 30, 10000));
+        assertFalse(AppHost.waitFor(() -> member.get("ACT_QTY").getAsInt() < points - 30, 3000));
+        assertEquals(bills + 1, AppHost.bills("0912345678"));
+    }
+
+    @Test
     public void happyGoPointsAfterTheCampaigns() throws Exception {
         MyFamiActivity main = AppHost.loggedIn();
         main.openFunction("P0007");
@@ -86,10 +123,15 @@
         AppHost.type(main, R.id.hg_et_id, "A123456789");
         AppHost.tap(main, R.id.hg_ib_next);
         AppHost.expectDialog("卡號錯誤");
+        // A refused card keeps the card page and shows no balance.
+        assertTrue(shown(main, R.id.hg_et_cardno));
+        assertFalse(shown(main, R.id.hg_tv_point));
         AppHost.type(main, R.id.hg_et_cardno, "9881000012345674");
         AppHost.type(main, R.id.hg_et_id, "B223456782");
         AppHost.tap(main, R.id.hg_ib_next);
         AppHost.expectDialog("查無此卡號");
+        assertTrue(shown(main, R.id.hg_et_cardno));
+        assertFalse(shown(main, R.id.hg_tv_point));
         // The same card with ID a123456789, typed in lower case, reaches the balance of 1234
         // points.
         AppHost.type(main, R.id.hg_et_id, "a123456789");
@@ -113,6 +155,8 @@
         AppHost.type(main, R.id.ea_et_barcode2, "1235");
         AppHost.tap(main, R.id.ea_iv_next);
         AppHost.expectDialog("條碼資料有誤");
+        // The refused receipt records nothing, so the prize checked below comes from 1236 alone.
+        assertNull(AppHost.server().rewards.prizes.get("ACT001|0912345678"));
         AppHost.type(main, R.id.ea_et_barcode2, "1236");
         AppHost.tap(main, R.id.ea_iv_next);
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.ea_tv_text) != null
@@ -120,6 +164,27 @@
         // The server's prize map is keyed by campaign id and phone joined with a bar, and holds
         // the receipt's first barcode.
         assertEquals("AB12345678", AppHost.server().rewards.prizes.get("ACT001|0912345678"));
+    }
+
+    @Test
+    public void refusedReceiptWinsNoPrize() throws Exception {
+        MyFamiActivity main = AppHost.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.openFunction("E0001");
+        AppHost.waitForPage(main, ECActivityFragment.class);
+        AppHost.agreeClause(main);
+        AppHost.type(main, R.id.ea_et_barcode1, "AB12345678");
+        AppHost.type(main, R.id.ea_et_barcode2, "1235");
+        AppHost.tap(main, R.id.ea_iv_next);
+        AppHost.expectDialog("條碼資料有誤");
+        // Asking again with the same barcodes is refused again; the barcodes stay on screen to be
+        // corrected, no prize text appears and the server keeps no prize for the phone.
+        AppHost.tap(main, R.id.ea_iv_next);
+        AppHost.expectDialog("條碼資料有誤");
+        assertTrue(shown(main, R.id.ea_et_barcode2));
+        assertFalse(AppHost.waitFor(() -> main.findViewById(R.id.ea_tv_text) != null
+                && ((TextView) main.findViewById(R.id.ea_tv_text)).getText().toString().contains("美式咖啡兌換券"), 3000));
+        assertNull(AppHost.server().rewards.prizes.get("ACT001|0912345678"));
     }
 
     @Test
